When the stored country offers only one language, the onboarding language step still shows a one-row list. The user has to tap the only option before onboarding moves on, and that row is not even shown as checked unless a matching selection is already stored. Such a country should have its single language applied and the host told automatically, as if the row had been tapped. This should happen only once, so going back to this step, or re-creating it after a configuration change, does not jump forward again. Countries with several languages should behave exactly as today.

Right now the fragment reads the languages from the stored country's API configuration in onAttach into a local variable. It hands that list to the ChoiceAdapter and then forgets it. In onCreateView it adds a non-selectable header and checks the row that matches the stored selected language, offset by the header count. Apart from that, nothing reacts to what the list contains. Applying a language happens only inside onItemClick, which builds a CountryAreaManager, calls selectLanguage and then notifies the listener if it is still attached.

So a country with a single language gives the user a screen with no real decision on it. OnBoardingActivity implements OnLanguageSelectedListener and puts this fragment into its flow with replaceFragment. Its onLanguageSelected is probably what moves onboarding forward, so the user is held on this step until they tap the only row. There is also a smaller oddity in the same case. If no language is stored yet, or the stored one is not in the list, the single row is not checked. The screen then shows one unchecked choice.

What I want is this: when the list holds exactly one language, do the same thing a tap on that row would do, once. To make that possible, the fragment has to remember the list it loaded. So the local in onAttach becomes a field, and the existing comment about the list staying null still holds. A small private getSingleLanguage returns the only element when the list is non-null and has size one, and null otherwise. A null list, an empty list and a list of two or more all give null, so those countries keep today's behaviour.

The tap path and the automatic path should not drift apart. So I pull the body of onItemClick into a private applyLanguage(Language). It holds the CountryAreaManager construction, selectLanguage, and the null-checked listener call, unchanged. onItemClick keeps its cast through parent.getItemAtPosition and then calls applyLanguage. The comment about the listener being null after onDetach moves along with that code, and I reword it to speak of a late call instead of a late click, since the helper now serves both paths.

Where the automatic step runs matters. Running it in onAttach would be too early: the fragment is not yet created or resumed, and OnBoardingActivity probably reacts to onLanguageSelected with another fragment transaction. Running it in onCreateView ties it to view creation, which happens again whenever the fragment comes back from the back stack. So I use onResume, where the fragment is fully started and committing a transaction from the host's callback is safe. Whether ContainerFragment leaves onCreate, onResume and onSaveInstanceState open to override still has to be checked. It extends the support or platform Fragment, so they probably are.

The important edge is repetition. The transaction is added with addToBackStack true. So if the user presses back from the next step, this same fragment instance resumes again. Applying the language again at that point would bounce the user straight forward, and they could never leave that step backwards. So a boolean field, singleLanguageApplied, is set before applyLanguage is called, and onResume skips the automatic step when the flag is already set. On back navigation the instance survives and the field keeps its value. Across a rotation or process death the instance is rebuilt. So the flag also goes into onSaveInstanceState under a private key, and onCreate reads it back when a saved state bundle is present. Otherwise a rotation after the automatic step would fire it a second time.

I set the flag before calling applyLanguage rather than after it. If selectLanguage or the listener leads to a synchronous re-entry, such as a transaction that pauses and resumes this fragment, the second onResume then already sees the flag set. The ordering costs nothing and closes that gap.

For the checked state, when there is exactly one language I check the row at list.getHeaderViewsCount(). That is adapter index 0 shifted past the header, so the single row always looks selected whatever is stored. In every other case the existing branch runs unchanged, comparing against SessionStorage's selected language. I leave the multi-language case alone, including what happens when getPosition finds no match. Changing that is a separate concern from this task.

Two examples. Take a country whose configuration lists one language, say English, with no language stored yet. Today the list shows the header plus one unchecked English row. Nothing happens until the user taps it, and then selectLanguage(English) runs and onLanguageSelected fires. With the new lines, the English row is checked at list position 1, since there is one header. As the fragment resumes, selectLanguage(English) runs and onLanguageSelected fires immediately, with singleLanguageApplied set to true. If the user presses back from the next screen, onResume sees the flag and the one-row list just sits there. Now take a country with two languages, English and French, with French stored. Both before and after, getSingleLanguage is not involved in the result. French at adapter index 1 is checked at list row 2, and nothing is applied until a tap.

This applies to any host, including a parent fragment that implements the listener, not only the onboarding activity. That seems right to me, since a single-choice list with one entry offers no choice in any context. A host that embeds the picker elsewhere will receive onLanguageSelected without a tap in the single-language case. I note it here because it is the one difference a caller can observe.

A test should pin down several things. With a one-element list, resuming the fragment calls selectLanguage and onLanguageSelected exactly once. Pausing and resuming again does not repeat it. Saving and restoring state after the first resume also does not repeat it. With zero, null or two languages, nothing is applied on resume. The single row is checked at header count plus zero.

Nothing outside this fragment needs to change. newInstance, the listener interface and onItemClick keep their signatures. OnBoardingActivity keeps compiling and receiving the same callback, now also in the automatic case.

@@ -22,7 +22,13 @@
 
 public class LanguagePickerFragment2 extends ContainerFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SINGLE_LANGUAGE_APPLIED = "single_language_applied";
+
     private ChoiceAdapter<Language> languageAdapter;
+
+    private ArrayList<Language> languages;
+
+    private boolean singleLanguageApplied;
 
     private OnLanguageSelectedListener listener;
 
@@ -45,7 +51,7 @@
         languageAdapter = new ChoiceAdapter<Language>();
         // The list stays null when country data or its configuration is missing, and the adapter
         // receives that null.
-        ArrayList<Language> languages = null;
+        languages = null;
         if(SessionStorage.getCountryData() != null) {
         	if(SessionStorage.getCountryData().getApiConfiguration() != null) {
         		languages = SessionStorage.getCountryData().getApiConfiguration().getLanguages();
@@ -53,6 +59,14 @@
         }
         
         languageAdapter.setItems(languages);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleLanguageApplied = savedInstanceState.getBoolean(STATE_SINGLE_LANGUAGE_APPLIED, false);
+        }
     }
 
     @Override
@@ -78,7 +92,11 @@
         list.setOnItemClickListener(this);
         list.setAdapter(languageAdapter);
 
-        if (SessionStorage.getCountryData() != null && SessionStorage.getCountryData().getSelectedLanguage() != null) {
+        if (getSingleLanguage() != null) {
+            // With one language there is no choice to make, so its row shows as checked even when
+            // the stored selection is missing or names another language.
+            list.setItemChecked(list.getHeaderViewsCount(), true);
+        } else if (SessionStorage.getCountryData() != null && SessionStorage.getCountryData().getSelectedLanguage() != null) {
             int position = languageAdapter.getPosition(SessionStorage.getCountryData().getSelectedLanguage());
             // Adapter positions are offset by the header. For example, adapter index 2 with one
             // header checks list row 3.
@@ -86,6 +104,26 @@
         }
 
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A country with a single language leaves nothing to pick, so that language is applied
+        // and the listener notified once, as if its row had been tapped. The flag keeps returning
+        // to this screen, by back navigation or after re-creation, from skipping it again.
+        Language singleLanguage = getSingleLanguage();
+        if (singleLanguage != null && !singleLanguageApplied) {
+            singleLanguageApplied = true;
+            applyLanguage(singleLanguage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_LANGUAGE_APPLIED, singleLanguageApplied);
     }
 
     @Override
@@ -98,12 +136,23 @@
         // The position includes the header, and getItemAtPosition on the list maps it back to the
         // adapter item. The header is not selectable, so a click here yields a Language.
         Language language = (Language) parent.getItemAtPosition(position);
+        applyLanguage(language);
+    }
+
+    private void applyLanguage(Language language) {
         CountryAreaManager countryPresenter = new CountryAreaManager(this, false);
         countryPresenter.selectLanguage(language);
-        // The listener is null after onDetach, so a late click only applies the language.
+        // The listener is null after onDetach, so a late call only applies the language.
         if (listener != null) {
             listener.onLanguageSelected();
         }
+    }
+
+    private Language getSingleLanguage() {
+        if (languages != null && languages.size() == 1) {
+            return languages.get(0);
+        }
+        return null;
     }
 
     public interface OnLanguageSelectedListener {
